The biometric login switch is hidden whenever the device reports no usable biometrics, even if biometric login is still switched on in the stored settings. A user who loses their fingerprint enrolment or hardware is then left with biometric login enabled and no way to turn it off from the security screen. The switch should stay reachable in that case, but only so it can be turned off.

In `onBindViewHolder`, the `SECURITY_TOUCH_ID` switch row is shown or collapsed purely on `UIUtils.isBiometricAvailable(context)`. The checked state comes from `Prefs.getTouchLogin(context)`, and the toggle listener writes straight back to `Prefs.setTouchLogin`. If biometrics were available when the user enabled the login and later stop being available, the pref stays true but the row is collapsed to 0x0. Nothing else on this screen touches that pref, so the user is stuck with a setting they can neither see nor change.

The fix has two parts. First, the visibility condition for the biometric row becomes "biometrics available, or touch login currently stored as on". A stale setting then keeps the row on screen, checked, so it can be switched off. Second, the listener for that row has to stop the switch from being used to turn the login back on while biometrics are missing. If `isChecked` is true but biometrics are unavailable, the stored value is forced to false and the switch is set back to off. When no biometrics are available, the row is also rebound with `notifyItemChanged(SECURITY_TOUCH_ID)`. With the pref now false, the new visibility condition collapses it, so the row disappears once it has served its purpose. I considered simply clearing the pref during bind when biometrics are missing. Silently rewriting a stored setting from a bind call is surprising, though, and the user should see and confirm the change.

Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` is safe. `CompoundButton` guards against re-dispatching to its listener while it is already broadcasting. That is also why the listener writes the pref itself instead of relying on a second callback. The rebind detaches the listener before `setChecked`, as the existing comment describes, so restoring the state does not write the pref again. Nothing changes when biometrics are available: the pref simply follows `isChecked` and no rebind happens. The shake switch and `SecurityListener` are untouched, and the comment about toggles persisting directly to Prefs stays true.

Example: biometrics unavailable and `Prefs.getTouchLogin` true. Today the row is hidden and the pref stays true indefinitely. With the change, `false || true` shows the row checked. Tapping it gives `isChecked` false, which stores false and rebinds, and `false || false` then hides the row. If biometrics are available and the user switches the row on, both today and afterwards the pref becomes true and the row stays visible.

A test should pin these cases down with biometrics reported unavailable. With the pref true, the row must be visible. Turning it off must store false and leave the row collapsed after rebind. An attempt to switch it on must leave the pref false and the switch unchecked. With biometrics available, toggling must behave exactly as before.

@@ -94,10 +94,13 @@
             ((TitleHolder) holder).textTitle.setText(titles[position]);
         } else if (holder instanceof SwitchHolder) {
             SwitchHolder holderSwitch = (SwitchHolder) holder;
-            // The biometric row is hidden when UIUtils reports no biometric hardware; every other
-            // switch row is set visible to undo a hidden state left by recycling.
+            // The biometric row is hidden when UIUtils reports no biometric hardware, unless
+            // biometric login is still stored as on; then it stays visible so the user can switch
+            // it off. Every other switch row is set visible to undo a hidden state left by
+            // recycling.
             if (position == SECURITY_TOUCH_ID)
-                setRowVisibility(holderSwitch.view, UIUtils.isBiometricAvailable(context));
+                setRowVisibility(holderSwitch.view, UIUtils.isBiometricAvailable(context)
+                        || Prefs.getTouchLogin(context));
             else
                 setRowVisibility(holderSwitch.view, true);
             holderSwitch.switchSetting.setText(titles[position]);
@@ -117,9 +120,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     switch (position) {
-                        case SECURITY_TOUCH_ID:
-                            Prefs.setTouchLogin(context, isChecked);
+                        case SECURITY_TOUCH_ID: {
+                            boolean available = UIUtils.isBiometricAvailable(context);
+                            // Without biometrics the login can only be switched off; an attempt
+                            // to switch it on falls back to off. setChecked from inside this
+                            // listener does not call it again.
+                            boolean enabled = isChecked && available;
+                            if (enabled != isChecked)
+                                buttonView.setChecked(false);
+                            Prefs.setTouchLogin(context, enabled);
+                            // Without biometrics the row is only kept for switching off, so it
+                            // is rebound, which hides it now that the login is off.
+                            if (!available)
+                                notifyItemChanged(SECURITY_TOUCH_ID);
                             break;
+                        }
                         case SECURITY_SHAKE:
                             Prefs.setShakeLogout(context, isChecked);
                             break;
